Pausing one WebView through these helpers stops JavaScript timers for every WebView in the process, so a second view still on screen freezes. Destroying a paused view also leaves the timers stopped for everyone. The shared timers should stop only when every live view the helpers have paused or resumed is paused, and run as soon as one resumes. A paused view's own timers may keep running while another is active. Clearing a view should remove its influence: timers stop if only paused views remain and restart if none do. Views never paused or resumed here should not affect timers when cleared.

The present onPause does two things: it calls the view's own onPause on SDK 11 and up, and then it calls pauseTimers unconditionally. The comment beside that second call already admits the catch, namely that pauseTimers acts on every WebView in the process. onResume mirrors it with an unconditional resumeTimers. The pair is balanced for one view at a time, but nothing in it knows that a second view may exist.

With two views the last call simply wins. Suppose A and B have both been resumed and A is then paused. Today that reaches pauseTimers, so B stops running its JavaScript timers even though nobody paused it, and it stays that way until something calls onResume again. The opposite order has its own oddity: if A and B are both paused and only B resumes, the timers come back for both, which is unavoidable with a process-wide switch and is acceptable.

The teardown has a related gap. Around the destroy call in clearWebView the code drops the chrome client, the tag and the history, but does nothing about timers. If A was paused first and is then destroyed, the global switch A flipped stays off. The next view recovers only if it goes through onResume here; one that is merely created and loaded would sit with dead timers for no apparent reason.

The cause in both cases is that a process-wide setting is driven by a single view's event. What I need is the decision made from all the views the helpers know about. So I keep a record of each view's last reported state, true for running and false for paused, and derive the timers from it: they stop when there is at least one recorded view and none of them is running, and they run otherwise.

A plain counter of resumed views would be smaller, but it breaks as soon as a caller pauses the same view twice or pauses one that was never resumed, and neither is prevented by these signatures. Keying the state by view makes repeated calls harmless, because the second write stores the same value. A set of running views alone would not do either: after a destroy I have to tell "only paused views are left" from "no views are left", and the two call for opposite answers.

The record lives in a singleton object, so strong references to views would keep them, and probably their activities, alive for the life of the process. I use a WeakHashMap for that reason. A view that is dropped without being cleared eventually falls out, and its stale running state stops counting from then on. Collection does not itself trigger a timer change; the correction comes with the next pause, resume or clear, which seems good enough for a caller that skipped teardown.

Working the first case through the new code: after both resumes the map holds A=true and B=true. onPause(A) makes it A=false, B=true; a true value is present, so resumeTimers is called and B carries on. onPause(B) makes both false, the map is not empty and holds no true value, so pauseTimers is called. With a single view the outcome is the same as today: pausing it gives one false entry and stops the timers, and resuming it gives one true entry and starts them.

For the second case, A is the only view, is paused, and is then cleared. Today the timers remain stopped after destroy. With the record, removing A leaves the map empty, so the timers start again. If instead A was running and a paused B remains, removing A leaves B=false and the timers stop, which matches B's state. The removal has to come before destroy, because the timer methods are called through the view itself and a destroyed WebView must not be used.

A view cleared without ever having passed through onPause or onResume needs separate care. It has no entry, so its removal returns null, and in that case I leave the timers untouched. Without that check, clearing such a view while the map happens to be empty would call resumeTimers and could undo a pause made directly by other code.

There is a cost worth stating in the doc comment on onPause. The platform's per-view onPause does not stop JavaScript, so a paused A keeps its script timers while B runs, where today they would stop. Below SDK 11 pausing A then has no effect on it at all until B pauses too. I prefer that to freezing a visible page, and the platform offers no per-view timer switch. Any caller that pauses one view in order to silence all of them would now have to pause each one, so that usage still has to be checked.

Tests should use two mocked or subclassed views that record their timer calls. They should pin that pausing the first of two running views does not call pauseTimers, that pausing the second does, and that pausing the same view twice does not confuse the result. For teardown they should cover clearing the last paused view, clearing a running view beside a paused one, and clearing an unknown view, which must make no timer call. Because the map is not synchronized, the helpers rely on being called from one thread, which WebView demands anyway.

@@ -2,7 +2,8 @@
  * Static helpers for a WebView: pausing and resuming it along with the process-wide timers,
  * applying fixed settings and a transparent look, tearing it down on the main thread, and checking
  * network state. Settings from readyWebView apply to later loads, and clearWebView ends the view's
- * use because it destroys it.
+ * use because it destroys it. The timers are shared by all WebViews, so they stop only while every
+ * live view that was paused or resumed through these helpers is paused.
  */
 package com.cysavan.presentation.utils
 
@@ -17,23 +18,32 @@
 import com.cysavan.presentation.ui.widget.FixedWebView
 import com.cysavan.publiclib.utils.LeiaBoxUtils
 
+import java.util.WeakHashMap
+
 object WebViewUtils {
     private val TAG: String = WebViewUtils::class.java.simpleName
 
+    // Last state reported for each view: true after onResume, false after onPause. The keys are
+    // weak, so a view that is dropped without clearWebView is not kept alive from here. Like the
+    // views themselves, this is only touched from the thread that owns them.
+    private val trackedViews = WeakHashMap<WebView, Boolean>()
+
+    /**
+     * Pauses the view. The process-wide JavaScript timers stop only if no other tracked view is
+     * still running, so the scripts of this view may go on until the last one is paused.
+     */
     fun onPause(fixedWebView: WebView) {
         if (Build.VERSION.SDK_INT >= 11) {
             fixedWebView.onPause()
         }
-        // pauseTimers acts on every WebView in the process, not just this one, so onResume must
-        // call resumeTimers to undo it.
-        fixedWebView.pauseTimers()
+        trackView(fixedWebView, false)
     }
 
     fun onResume(fixedWebView: WebView) {
         if (Build.VERSION.SDK_INT >= 11) {
             fixedWebView.onResume()
         }
-        fixedWebView.resumeTimers()
+        trackView(fixedWebView, true)
     }
 
     fun snapshotWebView(fixedWebView: WebView) = Unit
@@ -89,6 +99,8 @@
         fixedWebView.setWebChromeClient(null)
         fixedWebView.tag = null
         fixedWebView.clearHistory()
+        // The timers are reached through the view, so this has to come before destroy.
+        untrackView(fixedWebView)
         fixedWebView.destroy()
     }
 
@@ -99,4 +111,39 @@
         val networkInfo = connectivityManager.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnected
     }
+
+    /**
+     * Records whether the view is running and brings the shared timers in line with that.
+     */
+    private fun trackView(webView: WebView, running: Boolean) {
+        trackedViews[webView] = running
+        syncTimers(webView)
+    }
+
+    /**
+     * Forgets a view that is about to be destroyed. A view that was never tracked had no say over
+     * the timers, so clearing it leaves them as they are.
+     */
+    private fun untrackView(webView: WebView) {
+        if (trackedViews.remove(webView) != null) {
+            syncTimers(webView)
+        }
+    }
+
+    /**
+     * Applies the state wanted by all tracked views. pauseTimers and resumeTimers act on every
+     * WebView in the process, so it does not matter which view they are called on.
+     */
+    private fun syncTimers(webView: WebView) {
+        if (shouldPauseTimers()) {
+            webView.pauseTimers()
+        } else {
+            webView.resumeTimers()
+        }
+    }
+
+    // With no tracked view left nobody asks for a pause, so the timers run for any later view.
+    private fun shouldPauseTimers(): Boolean {
+        return trackedViews.isNotEmpty() && !trackedViews.containsValue(true)
+    }
 }
